The QR code screen can only pass on the invitation as a link. A user who wants to send the code itself, for someone to scan or print, has to take a screenshot with the toolbar and everything else in it. Long-pressing the code should open the same share panel, with the same four platforms, and offer a clean picture: the code on a white background, the user name above it and a short scanning hint below. Users without a user name get no name line, and their phone number must not appear. The toolbar icon must keep sharing the link as it does today.

The screen already has both halves of what I need. onCreate gets a bitmap from QRCodeUtil.createQRImage and puts it in myZxingCodeIv, and the toolbar branch of onClick wraps a link in a UMWeb and opens a ShareAction on it. What is missing is a path from the bitmap to the share panel. The bitmap is a local variable in onCreate, so nothing can reach it once that method has handed it to the view, and the only thing ever given to withMedia is the link.

I want that path to start from a long press on the code. It is the usual gesture for acting on an image, and it leaves the toolbar icon alone. The other candidate is a choice between link and picture behind the icon, but that puts an extra step in front of everyone who shares the link today. The cost is that a long press is less obvious than a button. A line of text on the screen would help, but it belongs in the layout and can follow separately.

The bitmap therefore becomes a field, assigned where the local is assigned now. I keep the name bitmapQR, so the setImageBitmap call stays as it is. I would rather keep the reference than pull the picture back out of the ImageView through its drawable, since that would tie sharing to how the view happens to hold its content.

The share link is currently put together twice: once as the content of the code in onCreate and once for the UMWeb in onClick, with a comment promising that the two match. A third way of sharing makes that promise more important, because the picture, the screen and the link should all lead to one page. I move the expression into buildUserShareUrl and call it from both places. For a user whose ID is 42, both present expressions give the base URL followed by /Home/UserShare?id=42, and the single method gives the same string, so codes and links already in circulation are matched by new ones.

The panel setup gets the same treatment. Today the display list of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE and the umShareListener callback are chained directly onto the action that carries the link. openShareBoard takes a ShareAction that already has its media and applies that list and callback before opening it. The link branch passes withMedia(web) and the long press passes withMedia(picture), so the two cannot drift apart in platforms or in how errors are reported.

Sending the raw code bitmap alone would be less work, but a bare square says nothing about whose invitation it is or what to do with it. I also considered drawing the whole screen into a bitmap, which would bring along the toolbar and whatever size the phone gives the layout. Composing a small card on a Canvas gives full control over the content, and it needs only the platform's graphics classes plus TextPaint and TextUtils.

The avatar is the one thing from the screen that I leave out on purpose. It is probably loaded asynchronously, so at the moment of a long press it may be there, may still be a placeholder, or may be in a form that cannot be drawn onto a plain bitmap canvas. A picture that sometimes shows the right face and sometimes a default one is worse than one that never promises a face.

The name needs care. The screen falls back to the Mobile field when there is no user name, which is reasonable while the user looks at their own page. A picture is different, because it can be forwarded to people the user has never met. The card reads only getUserName, and when that is null or empty it drops the whole row, so no phone number is put there and no blank band is left at the top.

The layout is simple arithmetic in fixed pixels. With a card width of 750 and a padding of 60 on each side, the code is drawn 630 wide. A 400 by 400 code gives a height of 630 * 400 / 400, which is 630. Without a name the code starts at 60, the hint row starts at 60 + 630 + 36 = 726, and the card ends 60 below that row. With a name, everything below it moves down by the height of the name row plus 36. Under the present lines a long press on the same code produces nothing, because the only thing done with the view there is setting its image.

I take the height of the code from its own proportions and do not assume a square. createQRImage probably returns a square, but a stretched code could become hard to scan, and keeping the ratio takes one multiplication and one division. A bitmap of 300 by 360 would come out as 630 by 756. I scale with bitmap filtering on, since the code also carries the logo, and that would look ragged without it.

The background must be painted explicitly. A freshly created ARGB_8888 bitmap is transparent, and a platform that stores the picture as JPEG could well turn that black, which would swallow the dark modules of the code. Filling with white first avoids that, and the 60 pixel padding also leaves a clear margin at the sides, which scanners rely on.

Long names are the other layout risk. Both text rows go through TextUtils.ellipsize with the same 630 pixel limit, so a name that does not fit ends in an ellipsis and does not run off the card. The rows are centred, and each baseline comes from the paint's own ascent, so the text sits inside the space reserved for it whatever font the phone uses. That does mean the total height can differ slightly between phones, while the width stays 750.

createQRImage may also return no bitmap, for instance if encoding fails; how it reports that still has to be checked. The ImageView accepts null, but the card divides by the code's width and needs a real bitmap. I install the long-press listener only when there is one, so the card never has to deal with a missing code. I do not recycle the card after opening the panel, because the SDK reads it only once the user picks a platform. The picture's thumbnail is the same cause_logo resource that the link already uses.

A test should pin down that the link and the code content are the same string for a given ID, that the card is 750 wide with a white corner pixel, and that the card for an empty user name is shorter than for a filled one by exactly the name row and its gap. A very long name should leave the side margins white. Beyond that, the shared picture should be scanned from a second phone, and each of the four platforms tried once by hand, since how each one handles a bitmap is up to the SDK and the installed apps.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's name, avatar and a QR code that encodes a share link built from the
  * base URL and the user ID. The toolbar's share icon offers that same link through the social
- * share panel. onCreate reads the login record from DaoHelper several times and assumes it is
- * present. Share errors appear as a toast, and the share SDK receives activity results and is
- * released when the screen is destroyed. addLogo is a static helper that draws a logo at the
- * centre of a bitmap.
+ * share panel. A long press on the code offers a picture instead: the code on a white card, with
+ * the user name above it and a short hint below. onCreate reads the login record from DaoHelper
+ * several times and assumes it is present. Share errors appear as a toast, and the share SDK
+ * receives activity results and is released when the screen is destroyed. addLogo is a static
+ * helper that draws a logo at the centre of a bitmap.
  */
 package com.torrevo.org.activity;
 
@@ -12,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +39,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-public class MyZxingCodeActivity extends BaseActivity implements View.OnClickListener {
+public class MyZxingCodeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.comres_toolbar_back_icon)
     ImageView ivBack;
     @BindView(R.id.comres_toolbar_title)
@@ -50,6 +56,18 @@
     TextView myZxingNameTv;
     @BindView(R.id.my_zxing_code_iv)
     ImageView myZxingCodeIv;
+
+    // Measures of the shared picture, in pixels rather than dp, so that it is equally wide
+    // whatever phone it was made on.
+    private static final int CARD_WIDTH = 750;
+    private static final int CARD_PADDING = 60;
+    private static final int CARD_ROW_GAP = 36;
+    private static final int CARD_NAME_TEXT_SIZE = 44;
+    private static final int CARD_HINT_TEXT_SIZE = 30;
+    private static final String CARD_HINT = "扫描二维码，接受好友邀请";
+
+    // The code shown on the screen, kept so that a long press can put it on the card.
+    private Bitmap bitmapQR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +105,13 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_zxing_logo);
 
         //创建二维码
-        Bitmap bitmapQR = QRCodeUtil.createQRImage(this,
-                DaoHelper.getInstance().GetBaseUrl()+"/Home/UserShare?id="+DaoHelper.getInstance().getLoginBean().ID, icon);
+        bitmapQR = QRCodeUtil.createQRImage(this, buildUserShareUrl(), icon);
 
         myZxingCodeIv.setImageBitmap(bitmapQR);
+        // Without a code there is no picture to share, so the long press stays off.
+        if (bitmapQR != null) {
+            myZxingCodeIv.setOnLongClickListener(this);
+        }
     }
 
 
@@ -98,19 +119,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comres_toolbar_right_menu_icon:
-                // The link is built the same way as the QR content in onCreate, so sharing and
-                // scanning lead to the same page for this user.
-                UMWeb web = new UMWeb(DaoHelper.getInstance().GetBaseUrl() + "/Home/UserShare?id="+DaoHelper.getInstance().getLoginBean().ID);
+                // The link is the one the QR code holds, so sharing and scanning lead to the same
+                // page for this user.
+                UMWeb web = new UMWeb(buildUserShareUrl());
                 web.setTitle("您的好友邀请您加入星河科技");//标题
                 web.setThumb(new UMImage(MyZxingCodeActivity.this, R.mipmap.cause_logo));  //缩略图
                 web.setDescription("星河科技 捕风捉影。手拥星河 坐拥世界。");//描述
 
-                // The share board is limited to the four listed platforms, and its outcome is
-                // reported to umShareListener.
-                new ShareAction(MyZxingCodeActivity.this)
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).open();
+                openShareBoard(new ShareAction(MyZxingCodeActivity.this).withMedia(web));
                 break;
             case R.id.comres_toolbar_back_icon:
                 finish();
@@ -120,6 +136,98 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on the code shares a picture of it in place of the link.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.my_zxing_code_iv:
+                UMImage picture = new UMImage(MyZxingCodeActivity.this, createCard(bitmapQR));
+                picture.setThumb(new UMImage(MyZxingCodeActivity.this, R.mipmap.cause_logo));  //缩略图
+                openShareBoard(new ShareAction(MyZxingCodeActivity.this).withMedia(picture));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The invitation link of the logged-in user, used for the QR code and for the shared link.
+     */
+    private String buildUserShareUrl() {
+        return DaoHelper.getInstance().GetBaseUrl() + "/Home/UserShare?id=" + DaoHelper.getInstance().getLoginBean().ID;
+    }
+
+    /**
+     * The share board is limited to the four listed platforms, and its outcome is reported to
+     * umShareListener. The action must already carry what is to be shared.
+     */
+    private void openShareBoard(ShareAction action) {
+        action.setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener).open();
+    }
+
+    /**
+     * Draws the user name, the code and a hint, one below the other on white. Without a user name
+     * the code moves up to the top margin.
+     */
+    private Bitmap createCard(Bitmap code) {
+        int codeWidth = CARD_WIDTH - 2 * CARD_PADDING;
+        int codeHeight = codeWidth * code.getHeight() / code.getWidth();
+
+        // The screen falls back to the Mobile field when there is no user name. The picture can be
+        // passed on to anyone, so it leaves the name out instead of showing a phone number.
+        String userName = DaoHelper.getInstance().getLoginBean().getUserName();
+        boolean hasName = !TextUtils.isEmpty(userName);
+        TextPaint namePaint = createCardPaint(CARD_NAME_TEXT_SIZE);
+        TextPaint hintPaint = createCardPaint(CARD_HINT_TEXT_SIZE);
+
+        int codeTop = CARD_PADDING;
+        if (hasName) {
+            codeTop += getRowHeight(namePaint) + CARD_ROW_GAP;
+        }
+        int hintTop = codeTop + codeHeight + CARD_ROW_GAP;
+        int cardHeight = hintTop + getRowHeight(hintPaint) + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new bitmap is transparent, which could turn black where it is stored as JPEG.
+        canvas.drawColor(Color.WHITE);
+        if (hasName) {
+            drawCardRow(canvas, userName, CARD_PADDING, namePaint);
+        }
+        canvas.drawBitmap(code, null,
+                new Rect(CARD_PADDING, codeTop, CARD_PADDING + codeWidth, codeTop + codeHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawCardRow(canvas, CARD_HINT, hintTop, hintPaint);
+        return card;
+    }
+
+    private TextPaint createCardPaint(int textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(R.color.comres_3e3a39));
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private int getRowHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draws one centred line whose upper edge is at top; text too wide for the card is ellipsized.
+     */
+    private void drawCardRow(Canvas canvas, String text, int top, TextPaint paint) {
+        CharSequence line = TextUtils.ellipsize(text, paint,
+                CARD_WIDTH - 2 * CARD_PADDING, TextUtils.TruncateAt.END);
+        // drawText expects the baseline, and ascent is negative.
+        int baseline = top - paint.getFontMetricsInt().ascent;
+        canvas.drawText(line, 0, line.length(), CARD_WIDTH / 2, baseline, paint);
     }
 
     /**
